BoatError and PhoneError each write their own parcel layout, a string followed by an int, in two separate places. Both kinds must keep the same layout that their Creators read back. I want that shared write order defined once, with the parcel format unchanged.

Today BoatError.writeToParcel and PhoneError.writeToParcel each call out.writeString(errorMessage) and then out.writeInt(messageResInt). Each Creator reads the values back with parcel.readString() and then parcel.readInt(). The comments already warn that the write order and the read order have to match. Because the write side is repeated, anyone who changes one error kind has to remember to change the other in the same way. Otherwise the two kinds drift apart and each Creator reads a field from the wrong slot.

I plan to add a private static helper on BoatUpdateResult that writes the error message and then the resource id. Both writeToParcel methods will call it. A private static member of the outer class is visible to its nested classes, so the helper adds nothing to the public surface. The lines that use these classes from elsewhere, such as the Kotlin view models that construct PhoneError(message) and BoatNameTakenError(), are unaffected.

I considered moving the read side into a shared helper as well. That would need a small factory interface to build either BoatError or PhoneError, and this file uses no lambdas or such callbacks. For now I leave the read side as it is. The existing comments beside each write call still describe the order, and I reword the one in PhoneError so it refers to the shared layout.

The bytes in the parcel stay exactly the same, so saved state and bundles built before this change still read back correctly. For example, BoatError("x", 7) writes the string "x" and then the int 7, before and after the change. PhoneError(null, 3) writes a null string and then 3, and it still reads back as an equal PhoneError because Intrinsics.areEqual accepts two nulls. A test should write each error kind to a Parcel, reset the data position to 0, and pass it through CREATOR.createFromParcel. It should check that the result equals the original, both with a non-null message and with a null one.

@@ -131,6 +131,15 @@
         return getMessageResInt();
     }
 
+    /**
+     * Writes the fields of an error kind, the string before the int. The Creators of BoatError
+     * and PhoneError read them back in this order, so both kinds share one parcel layout.
+     */
+    private static void writeErrorFields(Parcel out, String errorMessage, int messageResInt) {
+        out.writeString(errorMessage);
+        out.writeInt(messageResInt);
+    }
+
 
     public static final class BoatNameTakenError extends BoatUpdateResult {
         public static final Parcelable.Creator<BoatUpdateResult.BoatNameTakenError> CREATOR = new BoatUpdateResult.BoatNameTakenError.Creator();
@@ -273,8 +282,7 @@
         public void writeToParcel(Parcel out, int flags) {
             // The string is written before the int. Creator.createFromParcel must read them in
             // this same order, or each field would be read from the other's position.
-            out.writeString(errorMessage);
-            out.writeInt(messageResInt);
+            writeErrorFields(out, errorMessage, messageResInt);
         }
 
         public static final class Creator implements Parcelable.Creator {
@@ -432,10 +440,8 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // Uses the same write order as BoatError, string then int, which createFromParcel
-            // relies on.
-            out.writeString(errorMessage);
-            out.writeInt(messageResInt);
+            // Shares the layout of BoatError, string then int, which createFromParcel relies on.
+            writeErrorFields(out, errorMessage, messageResInt);
         }
 
         public static final class Creator implements Parcelable.Creator {
